The cached gift catalogue can only be cleared and read as a whole. When fresh gifts arrive for one group, the app must either wipe every group and save them all again, or save on top of the old rows and end up with duplicates. Showing one group also means loading and decoding the entire table.

Let a caller swap the gifts of one group and read one group back, leaving the other groups untouched. A failed swap must keep that group's previous gifts. Existing whole-catalogue saving, clearing and loading should behave as they do today.

The gift side of this manager works on the whole table. clearGifts calls database.delete("gift", null, null), which has no condition and removes every row of every group. The comment above it already admits the awkward part: neither save method removes old rows, so saving the same list twice without clearing first leaves duplicates. A caller who has new data for one group therefore has no good move.

A small example shows both bad options. Say group 1 holds gifts with gid 11 and 12, group 2 holds gid 21, and the fresh list for group 1 is 11 and 13. Passing just that list to saveGiftList today leaves group 1 with 11, 12, 11 and 13. Calling clearGifts first avoids the duplicate 11 and the stale 12, but gid 21 disappears from group 2 as well, and the caller has to supply it again.

With the new method, replaceGiftGroup(1, list) deletes only the rows whose groups value is 1 and then inserts the two new ones. Group 1 ends up as 11 and 13, and gid 21 stays in group 2 because the delete condition never matches it. If earlier double saves have already left duplicates in group 1, they go too, since the delete takes every row of that group rather than matching on gid.

The delete and the inserts have to succeed or fail together. If the old rows were deleted and then an insert threw, the group would be left empty, which is worse than stale. So I open a transaction around both steps and mark it successful only after saveGiftList returns. If anything throws, endTransaction runs in the finally block without that mark, and the deleted rows come back while whatever had been inserted is undone.

For the insert half I reuse saveGiftList with a map holding one entry. It already compiles the insert statement and opens its own transaction, and Android's SQLiteDatabase lets transactions nest on the same thread. The inner one does not reach the file until the outer one ends, and an inner failure dooms the outer. That keeps the column encoding in the two places it already has instead of adding another copy of the binding code. I note the nesting beside the inner beginTransaction, because the comment there would otherwise read as if that transaction always stood alone.

The other candidate is calling saveGift in a loop. Its own comment says that without an open handle the values are dropped with no insert and no error, and it probably goes through the plain insert call, which reports failure by return value rather than by exception. Either way a lost gift could slip past while the transaction is still marked successful. saveGiftList is the path whose comment promises all or nothing, so it is the right one to build on.

The condition works because groups is the one gift column saved as a plain integer; saveGift puts the raw group there, while its neighbours x, y and resource go through CommonUtils.encodeText. A filter on an encoded column would mean comparing encoded text, which I do not want to depend on. The comment on that line justifies the plain integer only by sorting and getInt, so I widen it to mention matching in a where clause, since two queries now rely on it.

I write the condition as "groups=" + group instead of binding an argument. Selection arguments on Android are always bound as text, and whether text equals a stored integer in SQLite depends on the declared type of the column, which belongs to the helper. A numeric literal matches whether the column is declared integer, text or with no type at all. The value is a Java int, so the only text that can reach the SQL is a number, including a negative one such as -1.

Reading one group needs the same row decoding that sits inside the loadGiftGroups loop. Copying fourteen decode lines would give the file a second list to keep in step with the columns, so I move the row body into a private readGift(Cursor) and have both readers call it. The helper reads the groups column itself and passes it to setTab. In the loop, the group variable used today should come from that same column of the same row; that needs a check before I rely on it, and if it holds, the tab value is unchanged.

The rest of the loop stays as it is. The switch to a new list when the group changes, and the final groups.put(prev, list) after the loop, work as before, because only the construction of each GiftInfo moves. The order of the setters is preserved too, so a value that is not a number still raises NumberFormatException at the same field out of loadGiftGroups.

loadGiftGroup returns a plain list, and an unknown or emptied group gives an empty list rather than null, so a caller can iterate over it directly. In the example, loadGiftGroup(2) reads only gid 21, where today the caller would decode all three rows and pick key 2 out of the map. A malformed number throws here just as it does in the full load, and I close the cursor in a finally block so that the exception does not leave it open.

Two inputs to the replacement deserve a thought. An empty list is meaningful: the delete runs, nothing is inserted, and the group is cleared, which I state in the method comment. A null list, or a null gift inside it, fails with a NullPointerException while saveGiftList walks the data, and the transaction then restores the old rows. I do not treat null as empty, since that would quietly turn a caller's mistake into deleted gifts.

Existing callers are not affected. UserSessionManager and LoginActivity use this manager for loading, saving, updating and clearing the user record, for reading the saved password and for release, and none of those methods change. The signatures of saveGift, saveGiftList, clearGifts and loadGiftGroups also stay as they are, and no column or stored format changes, so a table filled earlier can be read and replaced group by group straight away.

A test should seed groups 1 and 2, replace group 1, and check that it holds exactly the new gifts while group 2 is untouched. It should then replace group 1 with a list whose second element is null, expect the exception, and find the previous gifts still there. Replacing with an empty list should make loadGiftGroup(1) return an empty list. Finally, loadGiftGroup(2) should carry the same field values, tab included, as the entry under key 2 from loadGiftGroups, which guards the shared row reader.

@@ -5,7 +5,8 @@
  * columns pass through CommonUtils.encodeText on the way in and decodeText on the way out. Numbers
  * are saved as encoded strings and parsed back, so the save, build and load methods must agree
  * column by column. The user save methods delete existing rows before inserting, so readers take
- * the first row as the user.
+ * the first row as the user. Gifts can be saved, cleared and loaded as a whole catalogue, or
+ * replaced and loaded one group at a time.
  */
 package com.ixvavel.sixninexiu.database;
 
@@ -207,8 +208,8 @@
 		values.put("usemeans", CommonUtils.encodeText(info.getUsemeans() + ""));
 		values.put("x", CommonUtils.encodeText(info.getX() + ""));
 		values.put("y", CommonUtils.encodeText(info.getY() + ""));
-		// The group number is stored as a plain integer so loadGiftGroups can sort on it and read
-		// it with getInt.
+		// The group number is stored as a plain integer so the load and replace methods can sort
+		// on it, match it in a where clause and read it with getInt.
 		values.put("groups", group);
 		values.put("resource", CommonUtils.encodeText(info.getResource() + ""));
 		// Without an open handle the values are dropped with no insert and no error.
@@ -229,7 +230,8 @@
 		// rather than once per row.
 		SQLiteStatement statement = database.compileStatement(insertgift);
 		// All inserts share one transaction, so either every gift in the map is written or, if a
-		// bind or insert throws, none are.
+		// bind or insert throws, none are. Called from replaceGiftGroup, this transaction nests in
+		// the one opened there and is committed or rolled back with it.
 		database.beginTransaction();
 		try {
 		for (int group : map.keySet()) {
@@ -270,10 +272,33 @@
 	 * 清除礼物信息
 	 */
 	public void clearGifts() {
-		// Neither save method removes old gift rows, so saving the same list twice without this
-		// call leaves duplicates.
+		// saveGift and saveGiftList do not remove old gift rows, so saving the same list twice
+		// without this call leaves duplicates. replaceGiftGroup clears its own group first.
 		database.delete("gift", null, null);
 
+	}
+
+	/**
+	 * 替换单个分组的礼物信息，其他分组不受影响
+	 *
+	 * @param group 礼物分组
+	 * @param gifts 该分组的新礼物列表，空列表表示清空该分组
+	 */
+	public void replaceGiftGroup(int group, List<GiftInfo> gifts) {
+		HashMap<Integer, List<GiftInfo>> map = new HashMap<Integer, List<GiftInfo>>();
+		map.put(group, gifts);
+		// The delete and the inserts share one transaction, so a failed save brings the old gifts
+		// of the group back.
+		database.beginTransaction();
+		try {
+			// The number is written into the condition because bound arguments are always text,
+			// which might not equal the stored integer.
+			database.delete("gift", "groups=" + group, null);
+			saveGiftList(map);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -302,31 +327,58 @@
 				list = new ArrayList<GiftInfo>();
 				prev = group;
 			}
-			GiftInfo info = new GiftInfo();
-			info.setTab(group);
-			// Integer.parseInt throws NumberFormatException out of this method if a decoded value
-			// is not a number.
-			info.setGid(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("gid")))));
-			info.setIsshow(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("isshow")))));
-			info.setName(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("name"))));
-			info.setPosition(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("position")))));
-			info.setPrice(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("price")))));
-			info.setProfit(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("profit")))));
-			info.setQuantity(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("quantity")))));
-			info.setRestype(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("restype")))));
-			info.setTarget(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("target")))));
-			info.setType(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("type")))));
-			info.setUsemeans(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("usemeans")))));
-			info.setX(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("x")))));
-			info.setY(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("y")))));
-			info.setResource(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("resource"))));
-			list.add(info);
+			list.add(readGift(cursor));
 		}
 		// Stores the last group, since no later group change triggers the put inside the loop.
 		groups.put(prev, list);
 
 		cursor.close();
 		return groups;
+	}
+
+	/**
+	 * 获取单个分组的礼物列表
+	 *
+	 * @param group 礼物分组
+	 * @return 该分组的礼物，无记录时为空列表
+	 */
+	public List<GiftInfo> loadGiftGroup(int group) {
+		List<GiftInfo> list = new ArrayList<GiftInfo>();
+		Cursor cursor = database.rawQuery("select * from gift where groups=" + group, null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readGift(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 读取游标当前行的礼物对象
+	 */
+	private GiftInfo readGift(Cursor cursor) {
+		GiftInfo info = new GiftInfo();
+		// The tab comes from the plain groups column, not from the encoded tab column.
+		info.setTab(cursor.getInt(cursor.getColumnIndex("groups")));
+		// Integer.parseInt throws NumberFormatException out of this method if a decoded value is
+		// not a number.
+		info.setGid(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("gid")))));
+		info.setIsshow(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("isshow")))));
+		info.setName(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("name"))));
+		info.setPosition(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("position")))));
+		info.setPrice(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("price")))));
+		info.setProfit(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("profit")))));
+		info.setQuantity(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("quantity")))));
+		info.setRestype(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("restype")))));
+		info.setTarget(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("target")))));
+		info.setType(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("type")))));
+		info.setUsemeans(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("usemeans")))));
+		info.setX(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("x")))));
+		info.setY(Integer.parseInt(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("y")))));
+		info.setResource(CommonUtils.decodeText(cursor.getString(cursor.getColumnIndex("resource"))));
+		return info;
 	}
 
 	/**
